One bad moment can leave a connected cube permanently silent. If handling a single incoming message throws, no later message is ever processed; if one periodic driver poll throws, polling stops for good. Callers see no Disconnected event and wait on a dead cube.

A single failure should cost only that message or poll. If either path keeps failing, or the notification source itself breaks, the link should be closed and Disconnected emitted once. Each failure, timeouts included, should reach the exception handler of the caller's scope when there is one, and otherwise be absorbed. Caller-issued commands should behave as before.

Two long-running coroutines keep this cube alive. One collects notifications, decrypts each one and passes it to driver.handleStateEvent; the other waits 150 ms, calls driver.tick, and repeats. Neither has any error handling, so an exception from decrypt, from the driver, or from a write that the driver makes through the connection it is handed unwinds straight out of the collect lambda or the while loop. The coroutine is then finished, and nothing starts it again.

What makes this bad is the lack of a signal. finish() is what emits Disconnected, and the only loop that calls it is the one waiting on conn.disconnected. If the notification collector dies while the radio link is healthy, that watcher never fires. The caller holds a cube that looks connected and produces nothing from incoming messages. The exception itself goes to whatever handles uncaught coroutine exceptions, which on some platforms ends the process.

Take three notifications of 20 bytes where the driver throws on the second. At present the first one's events are emitted, the second throws, and the third is never looked at. With the new lines, the first and third both yield their events and only the second is lost. The tick loop is similar: if the tick at about 150 ms throws, today there is no tick at 300 ms or ever after, whereas the new loop carries on to the next delay.

So I want each pass through a loop to be its own unit of failure. A small helper, guarded, runs one step, clears a count on success, and on an exception reports it and extends the count. Both loops place their decrypt, driver and emit work inside it. Restarting the whole coroutine after a crash is the other obvious route, but resubscribing to the notification flow could miss messages in the gap or repeat setup work behind that flow. Catching inside the collector keeps the one subscription.

Swallowing failures forever would only swap one silent cube for another, so there has to be a point of giving up. I choose twenty failures in a row. For ticks that is roughly three seconds at 150 ms each, plus the time the calls take, which rides out a brief run of failed writes without leaving the caller waiting long. It is a judgement, not a measured figure. Nineteen failures, one success and nineteen more do not close anything, because the success sets the count back to zero.

The two loops need separate counts. A tick with nothing to do most likely succeeds, and it comes round every 150 ms, so with one shared count it would keep wiping out the failures of a notification path that is completely broken. Each count is touched only by its own coroutine and needs no lock. Packets shorter than 16 bytes are still skipped before the guarded step, so they neither extend nor clear the count.

Giving up should close the link rather than just announce that it is gone. Calling finish() alone would cancel our coroutines and emit Disconnected while the underlying connection might stay open, so I go through disconnect(), the same way out a caller has. The call sits in the catch block, after withLock has released driverLock, so a teardown that suspends does not hold up the other loop. Afterwards I check the context once more, because a flow that emits without suspending could otherwise push another message through after Disconnected.

Cancellation needs care, since catching Exception also catches CancellationException. Rethrowing every CancellationException looks natural but is wrong here: a timeout expiring inside a write is also one, and letting it out of the loop would end that loop quietly while the scope is still active. The helper report therefore calls ensureActive first. If our own scope is cancelled, that throws and the loop ends as it should; if the scope is still active, the exception is an ordinary failure and is counted.

The failures should not vanish. report looks up the CoroutineExceptionHandler in the current context and hands it each exception, so a handler that the caller installs in its scope still learns of them, now possibly several times over one connection. Without a handler the exception is absorbed, and the caller's signal is Disconnected if the trouble persists. Errors that are not Exceptions, such as running out of memory, are deliberately left uncaught.

The notification flow itself can also fail, as opposed to the handling of one message. Then nothing more can arrive and counting makes no sense, so a catch around collect reports the failure and disconnects at once. Normal completion of the flow stays as it is: the collector simply ends. A finite flow is a legitimate thing to pass in, especially in a test, and treating its end as a lost link would be a new rule nobody needs.

More paths now lead to finish(): the watcher, an explicit disconnect, and both loops giving up. On a multithreaded dispatcher two of them can arrive together, and a plain check of closed followed by an assignment lets both through. An AtomicBoolean with compareAndSet keeps Disconnected to a single emission. The counts and the flag have to be declared above the init block, since the collector starts undispatched and can run a step during construction. GanCubeConnector builds the cube with the same six arguments, so the constructor is untouched. What still has to be checked is whether the driver copes with having been interrupted halfway through a message; the lock is released, but its internal state is its own affair.

Tests should use a fake driver and a scope carrying a recording handler. They should pin down that a message after a failing one still yields events, that a tick follows a failing tick, and that a timeout in a tick is survived. Twenty consecutive failures should close the link and emit exactly one Disconnected, while nineteen followed by a success should not, and ticks that succeed must not rescue a failing notification path. A throwing notification flow should disconnect immediately, and cancelling the parent scope should report nothing to the handler.

@@ -3,10 +3,12 @@
  * protocol driver, and the events the driver returns are broadcast on a shared flow. A loop also
  * polls the driver every 150 ms for events of its own. Commands go the other way: the driver
  * builds them, then they are encrypted and written one at a time. All coroutines run in a child
- * scope that is cancelled once, on the first disconnect signal or an explicit disconnect.
+ * scope that is cancelled once, on the first disconnect signal, on an explicit disconnect, or when
+ * incoming messages or ticks keep failing. A lone failure is reported and costs only its own step.
  */
 package coffee.liz.rookery.bt
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,6 +28,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** Failures in a row on one path before the link is given up; about 3 seconds' worth of ticks. */
+private const val MAX_FAILURES_IN_A_ROW = 20
 
 internal class GanSmartCube(
     parent: CoroutineScope,
@@ -55,24 +63,45 @@
      * calls from overlapping.
      */
     internal val driverLock = Mutex()
-    private var closed = false
+    private val closed = AtomicBoolean(false)
+
+    private class FailureStreak {
+        var length = 0
+    }
+
+    /**
+     * Each loop counts its own failures. With a shared count, ticks that have nothing to do would
+     * keep clearing the failures of a broken notification path.
+     */
+    private val notificationFailures = FailureStreak()
+    private val tickFailures = FailureStreak()
 
     init {
         // UNDISPATCHED starts collecting before the constructor returns.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            notifications.collect { raw ->
-                if (raw.size < 16) return@collect
-                val plain = encrypter.decrypt(raw)
-                val events = driverLock.withLock { driver.handleStateEvent(this@GanSmartCube, plain) }
-                events.forEach { _events.emit(it) }
+            try {
+                notifications.collect { raw ->
+                    if (raw.size < 16) return@collect
+                    guarded(notificationFailures) {
+                        val plain = encrypter.decrypt(raw)
+                        val events = driverLock.withLock { driver.handleStateEvent(this@GanSmartCube, plain) }
+                        events.forEach { _events.emit(it) }
+                    }
+                }
+            } catch (e: Exception) {
+                // The source itself failed, so no later message can arrive.
+                report(e)
+                disconnect()
             }
         }
         // Periodically lets the driver produce events of its own.
         scope.launch {
             while (true) {
                 delay(150)
-                val events = driverLock.withLock { driver.tick(this@GanSmartCube) }
-                events.forEach { _events.emit(it) }
+                guarded(tickFailures) {
+                    val events = driverLock.withLock { driver.tick(this@GanSmartCube) }
+                    events.forEach { _events.emit(it) }
+                }
             }
         }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -81,11 +110,40 @@
         }
     }
 
+    /**
+     * Runs one step of a loop. A failure is reported and costs only that step, until
+     * [MAX_FAILURES_IN_A_ROW] of them follow each other; then the link is closed.
+     */
+    private suspend fun guarded(streak: FailureStreak, step: suspend () -> Unit) {
+        try {
+            step()
+            streak.length = 0
+        } catch (e: Exception) {
+            report(e)
+            streak.length++
+            if (streak.length >= MAX_FAILURES_IN_A_ROW) {
+                disconnect()
+                // The scope is cancelled by now, so this ends the loop before another step.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    /**
+     * Hands a failure to the exception handler of the caller's scope, if it has one. Throws instead
+     * when this scope is cancelled. The exception's type cannot tell the two apart, because a
+     * timeout inside a write is a CancellationException too.
+     */
+    private suspend fun report(failure: Exception) {
+        val context = currentCoroutineContext()
+        context.ensureActive()
+        context[CoroutineExceptionHandler]?.handleException(context, failure)
+    }
+
     private fun finish() {
         // The flag ensures that Disconnected is emitted once and the scope is cancelled once, even
-        // though both the watcher and disconnect() reach this point.
-        if (closed) return
-        closed = true
+        // though the watcher, disconnect() and a failing loop can reach this point together.
+        if (!closed.compareAndSet(false, true)) return
         _events.tryEmit(SmartCubeEvent.Disconnected)
         scope.cancel()
     }
